The one test in this class runs three scenarios in a row: the member's commit, a refresh after the stored plan changes, and the admin's walk to the department row. If an early step fails, the admin checks never run. Because the admin walk comes after the stored plans are altered, nothing shows that the admin's view depends only on the commit. The refresh check also only proves the new archive count appears, not that the old one is gone or that the list survives. I want a separate case for the admin's view straight after commit, and a stricter refresh check.

Today the class has a single test method. It logs in as sales01 and builds the create screen's Intent by hand with id 7, time 2024-05, the own-plan title and the targets 2, 2 and 1. It confirms through text_confirm and lands on the personal details. It checks the colleague's row and the three summary pages. Then it rewrites pigeonhole_num to 3 on every personal-level stored plan and calls onRefresh. Last, it walks as admin through the city, business and department details to Sam Sales's row.

That ordering has a cost. The admin half runs after the stored plans were changed directly on the fake server and after a refresh. Its assertions are the name Sam Sales, the INVISIBLE tag, the 50 on progress_order and the id 7 in the row's Intent. None of them shows whether that state comes from the commit alone or from the changes made in between. If the refresh part throws or times out, the admin half does not run at all, so one fault hides every later check.

The refresh check is also weaker than it looks. It collects every page's text_count and asserts that the list contains the archive label followed by "：3". That proves the new value reached some page. It does not prove the old value left. If a stale child still read "：1" next to a fresh one, the check would pass. The refresh reloads the whole personal details, yet nothing afterwards checks that the list of plans still holds the colleague's row.

I keep the existing test as the full path, member then admin, and sharpen it. I add one new case in which admin walks to the department row straight after the commit, with no refresh and no direct change to the stored plans. Together the two cases show that the admin's row is right whether or not the server was touched after the commit. I thought about splitting the long method into three independent tests. That would drop the existing path where the admin looks after a refresh, and that path is coverage in its own right, so I keep it.

Both cases need the same commit steps and the same admin walk. I move the commit into a private static helper that returns the personal details the create screen moves on to. The lines stay the same: the sales01 login, the Intent with its six extras and the explanatory comments, the text_confirm click, PlanFlow.confirm, and opening the next activity. The admin walk moves into a second helper. It opens the city details from the overall details, waits for three rows, then business with two rows, then department with three, and returns the department. Each awaitRows stays exactly where it was, so the walk keeps its waits.

A third small helper gathers every page's text_count into a list. The refresh check already builds such a list inline, and the new stricter check needs the same list, so the comment about not relying on child order moves with the helper. The first archive check still reads the last child for "：1", and I leave it as it is. It passes today, and changing it is not part of this task.

With the helper, the refresh check asserts two things on the same list, each with the list as its failure message. The archive label with "：3" must be present, and the archive label with "：1" must be absent. Take the third page before the refresh, where the archive count reads "：1". Under the present lines the await passes as soon as any page shows "：3". Under the new lines it also keeps waiting, or fails, while any page still shows "：1". The other two pages use their own labels, so the absence check cannot trip on the order or return counts, even if one of them happens to be 1. After the refresh I wait for two rows again and check that row 1 is still "Tina Trader". That confirms the reload kept the colleague's plan beside the own one.

The new case starts with the commit helper and waits for two rows on the returned details before it goes on. The original did the same before anything else, and the wait makes sure the commit round trip has finished before admin starts looking. It then takes the department from the walk helper and reads row 1. It asserts "Sam Sales", the INVISIBLE tag and a progress_order of 50. It also asserts that clicking the row gives an Intent with id 7. Here the 50 comes from the stored loans alone, since the stored plans were never rewritten. That matches the existing comment: one of sales01's two May loans is past its draft, so 1 of 2 orders.

The commit helper and the walk helper declare throws Exception like the tests. The open and await calls they wrap are probably allowed to throw, and the test methods already declare it. Every call in the helpers has the same receiver and arguments it has in the test today, so nothing new is reached outside the class. java.util.List and ArrayList stay fully qualified, in keeping with the file, and no import is needed.

The @Before reset runs before each test, so the new case starts from the seeded server. It sees plan 7 with its targets 2, 2 and 1 and does not see the pigeonhole_num the first test writes. Probably the server also clears the logged-in user or AppFlow.logIn replaces it. Either way the commit helper logs in afresh, and overallDetails already brings admin in inside the existing test, so each case sets up the logins it needs.

Edge cases: the new case does not click into the personal details from the department row. That click and open are already covered by the longer test, and the Intent's id is what matters for the admin view. The lambdas in the refresh check capture details and pages, which stay effectively final.

The class comment already says the committed plan opens from the department details' row. I add a sentence that a second case checks that row straight after the commit, so the comment describes both tests. The file's opening comment speaks of the member committing and an admin then viewing, and that stays true for both cases.

@@ -34,7 +34,8 @@
  * J32: a sales member commits the targets assigned to them. The plan list opens the create screen only in the
  * sales member's branch, which uid 1 never takes, so the test logs in as sales01 and starts it with the Intent
  * that branch builds for the seeded May 2024 plan of sales01 (id 7, targets 2, 2, 1). The committed plan then
- * opens from the department details' row, which admin reaches from the overall details.
+ * opens from the department details' row, which admin reaches from the overall details. A second case checks that
+ * row straight after the commit, before any refresh or change on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanPersonalTest
@@ -48,21 +49,7 @@
     @Test
     public void theAssignedTargetsAreCommittedAndShownInThePersonalDetails() throws Exception
     {
-        AppFlow.logIn("sales01", "sales123");
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), PlanCreatePersonalActivity.class);
-        fromList.putExtra("id", 7);
-        fromList.putExtra("time", "2024-05");
-        // The title is the app's own string for the member's own plan, not a person's name.
-        fromList.putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.text_plan_me));
-        fromList.putExtra("orderNum", 2);
-        fromList.putExtra("returnNum", 2);
-        fromList.putExtra("archiveNum", 1);
-        PlanCreatePersonalActivity create = PlanFlow.open(fromList, PlanCreatePersonalActivity.class);
-        // This screen confirms through text_confirm, not through the toolbar button the other
-        // create screens use.
-        create.findViewById(R.id.text_confirm).performClick();
-        PlanFlow.confirm(create);
-        PlanDetailsPersonalActivity details = PlanFlow.open(AppFlow.awaitNextActivity(create), PlanDetailsPersonalActivity.class);
+        PlanDetailsPersonalActivity details = commitAssignedTargets();
 
         // The colleague's plan beside the own one, and the own targets on the three summary pages.
         PlanFlow.awaitRows(details, 2);
@@ -84,21 +71,17 @@
         // Called directly, as a pull-down would, to reload from the server.
         details.onRefresh();
         AppFlow.awaitServer(() -> {
-            java.util.List<String> shown = new java.util.ArrayList<>();
-            // Collects every page's text, so the check does not rely on which child holds the
-            // archive page; the list doubles as the failure message.
-            for (int i = 0; i < pages.getChildCount(); i++) shown.add(PlanFlow.text(pages.getChildAt(i), R.id.text_count));
+            // The list doubles as the failure message. The old count must be gone, not only the new one present.
+            java.util.List<String> shown = shownCounts(pages);
             assertTrue(shown.toString(), shown.contains(details.getString(R.string.text_archive_count) + "：3"));
+            assertTrue(shown.toString(), !shown.contains(details.getString(R.string.text_archive_count) + "：1"));
         });
+        // The refresh reloads the list as well, and the colleague's plan survives it.
+        PlanFlow.awaitRows(details, 2);
+        assertEquals("Tina Trader", PlanFlow.text(PlanFlow.row(details, R.id.rv_list, 1), R.id.text_name));
 
         // Admin sees the committed plan in the department details: no tag, and the row opens it.
-        PlanDetailsCityActivity city = PlanFlow.open(PlanFlow.click(PlanFlow.overallDetails(), 1), PlanDetailsCityActivity.class);
-        PlanFlow.awaitRows(city, 3);
-        PlanDetailsBusinessActivity business = PlanFlow.open(PlanFlow.click(city, 1), PlanDetailsBusinessActivity.class);
-        PlanFlow.awaitRows(business, 2);
-        PlanDetailsDepartmentActivity department = PlanFlow.open(PlanFlow.click(business, 1), PlanDetailsDepartmentActivity.class);
-        // Header plus the two employee rows.
-        PlanFlow.awaitRows(department, 3);
+        PlanDetailsDepartmentActivity department = departmentDetails();
         View own = PlanFlow.row(department, R.id.rv_list, 1);
         assertEquals("Sam Sales", PlanFlow.text(own, R.id.text_name));
         // The tag is hidden but still takes its space in the row.
@@ -111,4 +94,65 @@
         assertEquals(7, toPersonal.getIntExtra("id", 0));
         PlanFlow.open(toPersonal, PlanDetailsPersonalActivity.class);
     }
+
+    @Test
+    public void theCommittedPlanShowsInTheDepartmentDetailsStraightAfterTheCommit() throws Exception
+    {
+        // No pull-down and no change on the server in between, so the row rests on the commit alone.
+        PlanFlow.awaitRows(commitAssignedTargets(), 2);
+        PlanDetailsDepartmentActivity department = departmentDetails();
+        View own = PlanFlow.row(department, R.id.rv_list, 1);
+        assertEquals("Sam Sales", PlanFlow.text(own, R.id.text_name));
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.img_plan_confirm_tag).getVisibility());
+        // Achieved from the stored loans: of sales01's two May loans one is past its draft, so 1 of 2 orders.
+        assertEquals(50, ((NumberTopProgressBar) own.findViewById(R.id.progress_order)).getProgress());
+        assertEquals(7, PlanFlow.click(department, 1).getIntExtra("id", 0));
+    }
+
+    /**
+     * Logs in as sales01, opens the personal create screen with the extras the plan list builds for plan 7, confirms
+     * it and returns the personal details the create screen moves on to.
+     */
+    private static PlanDetailsPersonalActivity commitAssignedTargets() throws Exception
+    {
+        AppFlow.logIn("sales01", "sales123");
+        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), PlanCreatePersonalActivity.class);
+        fromList.putExtra("id", 7);
+        fromList.putExtra("time", "2024-05");
+        // The title is the app's own string for the member's own plan, not a person's name.
+        fromList.putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.text_plan_me));
+        fromList.putExtra("orderNum", 2);
+        fromList.putExtra("returnNum", 2);
+        fromList.putExtra("archiveNum", 1);
+        PlanCreatePersonalActivity create = PlanFlow.open(fromList, PlanCreatePersonalActivity.class);
+        // This screen confirms through text_confirm, not through the toolbar button the other
+        // create screens use.
+        create.findViewById(R.id.text_confirm).performClick();
+        PlanFlow.confirm(create);
+        return PlanFlow.open(AppFlow.awaitNextActivity(create), PlanDetailsPersonalActivity.class);
+    }
+
+    /** Walks as admin from the overall details through the city and business details to the department details. */
+    private static PlanDetailsDepartmentActivity departmentDetails() throws Exception
+    {
+        PlanDetailsCityActivity city = PlanFlow.open(PlanFlow.click(PlanFlow.overallDetails(), 1), PlanDetailsCityActivity.class);
+        PlanFlow.awaitRows(city, 3);
+        PlanDetailsBusinessActivity business = PlanFlow.open(PlanFlow.click(city, 1), PlanDetailsBusinessActivity.class);
+        PlanFlow.awaitRows(business, 2);
+        PlanDetailsDepartmentActivity department = PlanFlow.open(PlanFlow.click(business, 1), PlanDetailsDepartmentActivity.class);
+        // Header plus the two employee rows.
+        PlanFlow.awaitRows(department, 3);
+        return department;
+    }
+
+    /**
+     * Collects every page's count text, so a check does not rely on which child holds the
+     * archive page.
+     */
+    private static java.util.List<String> shownCounts(ViewPager pages)
+    {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) shown.add(PlanFlow.text(pages.getChildAt(i), R.id.text_count));
+        return shown;
+    }
 }
